In the my-groups grid, an entry that arrives without its base details can show up as some other group. While scrolling, its cell keeps the pictures, name, clan tag and audit button of whatever group used it before, and tapping it opens that group. Such an entry should show only its own member count, with nothing else filled in and no tap action. Entries with details must look and behave as now.

RecyclerView hands the same holder to many positions, so a bind has to settle everything the cell displays. onBindViewHolder does this only when the item has a baseDetail. The name, the small image, the click listener, the clan tag and the audit button all take their values from that object, and the comment above the member count says that this text alone is set even when baseDetail is null. For an item without details, everything except the count stays as the previous bind left it.

Take a holder that last showed a group named Chess with clanId 7, isAuditing true and 12 members, then gets reused for an item with a null baseDetail and memberNum 3. Today the cell reads Chess, still shows the clan tag and the audit button, still carries a GroupClickListener built from the Chess detail, and puts 3 in front of the group_member string. One group's count sits under another group's identity, and a tap goes to the wrong one. With the new branch the name is empty, both images are invisible, the tag and button are gone, a tap does nothing, and the count is still 3 followed by that string.

I considered dropping such items when the list comes in, but the existing code deliberately shows their member count, and skipping them would change positions and the item count. Clearing the cell at bind time keeps that behaviour. For the images, I prefer hiding the views to putting a placeholder into them. A load started for the previous group may still finish after the rebind, and how the loader behind the larger image cancels its work would have to be checked. A bitmap that lands late in an invisible view does no harm. I use INVISIBLE rather than GONE so the images keep their space and the grid cell should not collapse.

Hiding brings one obligation: a holder that has been through the empty state must get its images back when it is next bound to a real group, so the detail path has to make both visible again. This assumes that the layout shows both by default, which is probably so. The tag and the button need nothing extra, since that path already sets them either way. Removing the listener is not quite enough either, because setOnClickListener leaves the view clickable even when given null. I switch clickable off afterwards so the cell gives no press feedback, and setting a real listener later turns it on again.

MyCollectGroupsActivity feeds the adapter through setItems and addItems, and neither call is affected. A test should bind one holder to a detailed item, then to one with a null baseDetail, and check the empty name, the hidden views, the missing tap action and the count. It should then bind the same holder to a second detailed group and check that both images are visible and that the name and tap belong to that group. Binding a fresh holder straight to an item without details is worth covering as well.

@@ -89,6 +89,9 @@
                   DensityUtil.dip2px(holder.getBgSmallImage().getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL) })
           .placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder)
           .error(R.drawable.skin_ic_default_rectangle_dark_placeholder).into(holder.getBgSmallImage());
+      // The holder may come from an item without details, which hides both images.
+      holder.getBgImage().setVisibility(View.VISIBLE);
+      holder.getBgSmallImage().setVisibility(View.VISIBLE);
       holder.getGroupName().setText(baseDetail.groupName);
       holder.getContainer().setOnClickListener(new GroupClickListener(baseDetail));
       // The clan tag appears only for a positive clanId.
@@ -103,8 +106,30 @@
         holder.getAuditButton().setVisibility(View.GONE);
       }
     }
+    else
+    {
+      clearDetail(holder);
+    }
     // Set even when baseDetail is null; the text is memberNum followed by the group_member string,
     // so 12 members gives 12 and then that string.
     holder.getMembers().setText(this.items.get(position).memberNum + BaseApp.gContext.getString(R.string.group_member));
   }
+  
+  /**
+   * Removes what an earlier bind left in a recycled cell, so that an item without details does not
+   * pass for the group shown there before.
+   */
+  private void clearDetail(GroupViewHolder holder)
+  {
+    // Hidden rather than replaced: a load still running for the previous group may finish later.
+    // INVISIBLE keeps the space of the images in the cell.
+    holder.getBgImage().setVisibility(View.INVISIBLE);
+    holder.getBgSmallImage().setVisibility(View.INVISIBLE);
+    holder.getGroupName().setText("");
+    holder.getClanTag().setVisibility(View.GONE);
+    holder.getAuditButton().setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even for null, so the order matters.
+    holder.getContainer().setOnClickListener(null);
+    holder.getContainer().setClickable(false);
+  }
 }
